A polling group that runs in the background keeps polling after its last subscriber leaves, and there is no operation for changing that choice while the group is alive. Callers should be able to turn background polling on or off for an existing group without disturbing its subscribers, and learn whether the group is still held. Turning it off with nobody subscribed should stop the group at once; an unknown group id should change nothing.

A group is removed through stopPolling once it has no subscribers and no background polling, or once it has no resource ids. Background polling therefore decides whether a group outlives its subscribers, yet PollingManager offers no dedicated operation for changing it on a live group. Take a group "feed" with background polling set, no subscribers and two resource ids. By the stated rule neither condition for stopping holds, so it goes on polling. If the user then switches a background refresh setting off, the caller needs a way to pass that on.

stopPolling is the obvious existing tool, but it is too blunt here. It removes the whole group, so any subscriber still attached would lose its polling merely because the background choice changed. Writing the flag directly on the group is not good enough either: it would bypass mutex, and an idle group would linger until something else checked it. I also don't want an extra parameter on unsubscribe. PollingSession calls it with two arguments, Java code calls it too, and a background group with no subscribers has nobody left to unsubscribe.

So I add a suspend function, setBackgroundPolling, which takes the group id and the wanted value. Under mutex it looks up the group, stores the value, and calls stopPolling only when the value is false and the subscriber set is empty. For "feed", setBackgroundPolling("feed", false) removes the group and returns false. If "feed" has one subscriber instead, the same call stores the value, keeps the group and returns true; the ordinary rule then applies when that subscriber leaves. Passing true never stops anything, so a group with one subscriber stays and can afterwards outlive that subscriber.

The Boolean says whether the group is still held after the call, which is close to what stopPollingIfIdle already reports. An unknown id returns false and creates nothing, because a group needs a fetcher and callbacks that this call does not have. The function also launches no job: enabling the flag on a completed group only stores it, and registration remains the way to start polling again. The check and the removal have to sit inside the same lock, and the function must not call unsubscribe or stopPollingIfIdle from there, since a coroutine Mutex is not reentrant. registerSubscriber does not take mutex, so a registration racing with this call is no better protected than it is against unsubscribe today.

The header comment names the functions that remove groups and those that hold mutex, so it has to include the new one. Tests should pin down four cases: disabling with no subscribers removes both the group and its job entry, disabling with one subscriber keeps both, enabling keeps the group once its last subscriber unsubscribes, and an unknown id returns false with both maps unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps polling groups keyed by group id, each with its subscribers, resource ids, callbacks and a
  * coroutine job launched in applicationScope. registerSubscriber creates or revives a group and
- * starts a PollingTask when no active job exists. unsubscribe and stopPollingIfIdle remove a group
- * through stopPolling once it has no subscribers and no background polling; stopPollingIfIdle also
- * removes it once it has no resource ids. Both maps change together, and in this class only
- * unsubscribe and stopPollingIfIdle hold mutex while changing them.
+ * starts a PollingTask when no active job exists. unsubscribe, setBackgroundPolling and
+ * stopPollingIfIdle remove a group through stopPolling once it has no subscribers and no background
+ * polling; stopPollingIfIdle also removes it once it has no resource ids. Both maps change together,
+ * and in this class only unsubscribe, setBackgroundPolling and stopPollingIfIdle hold mutex while
+ * changing them.
  */
 package app.flow.collect
 
@@ -117,6 +118,30 @@
     }
 
     /**
+     * Turns background polling on or off for an existing group without touching its subscribers.
+     * Turning it off stops the group at once if nobody is subscribed. No job is launched here, so
+     * a completed group stays completed. Returns true if the group is still held afterwards.
+     */
+    suspend fun setBackgroundPolling(
+        groupId: String,
+        enabled: Boolean,
+    ): Boolean {
+        mutex.withLock {
+            // An unknown group id changes nothing.
+            val group = subscriberGroups[groupId] ?: return false
+            group.backgroundPolling = enabled
+
+            // Without subscribers only background polling kept this group alive.
+            if (group.subscribers.isEmpty() && !enabled) {
+                stopPolling(groupId)
+                Timber.v("Stopped polling for group: $groupId - background polling disabled")
+                return false
+            }
+            return true
+        }
+    }
+
+    /**
      * Stops polling for a group that has no subscribers left (and is not polled in the background)
      * or no resources left. Returns true while polling should continue.
      */
